When push registration in the WebView does not work, logcat shows almost nothing. Only a failure to build the pushToken payload is logged. A denied permission, a failed Firebase token request, a message dropped because there is no WebView, and a script the WebView refuses to queue all pass silently. Someone debugging a page that never gets its token cannot tell which step stopped. The bridge should leave a clear trail for each step: the permission decision, the token request and its outcome, and the delivery or loss of every message. The token value itself must stay out of the logs, and behaviour must not change.

The bridge already has a TAG constant, but it uses it in only one place: the catch around building the pushToken payload. Every other path runs without a word. That includes the three branches in start (already granted, request launched, pre-13), both outcomes of onPermissionResult, and the unsuccessful-task branch in fetchToken. In send, a null WebView makes the method return without delivering anything. In defaultSend, the boolean from webView.post is thrown away, so a message that never reaches the page looks, from the native side, exactly like one that did.

This matters because the flow is spread across several actors. The app's NativeBridge calls start on the UI thread with the activity's launcher. MainActivity routes the launcher result into onPermissionResult. Firebase completes asynchronously. When the page reports "no token", the engineer has to guess which of these stalled. The fix is to log at each decision point, not to restructure anything.

I use Log.d for routine progress: which start branch was taken, that a token was requested, that a message is being sent. I use Log.i for the user's permission answer, because it is a meaningful event and not noise. I use Log.w where something was lost: the token request failed, a message was dropped for lack of a WebView, or the post was refused. Log.e is kept for JSON construction failures, which should never happen, and for a custom MessageHandler that throws. Two catch blocks currently swallow those failures under the name ignored: the one adding "error" to pushRegistrationFailed, and the one inside type. Both now log the exception. Their fallbacks stay as they are: the message without the error field, or the empty object.

For the permission paths, I include the current result of getPermissionStatus in the log line. In start, I call it before the asked flag is written, so the line shows the state the user was in when the prompt was launched ("default" on a first ask, "denied" or "default" on later ones). After a denial, the same call shows whether Android will still offer the dialog. getPermissionStatus only reads permission state and preferences, so calling it here has no side effects.

On the token path, the failure log reuses the reason string already computed and passes task.getException() as the throwable. When that exception is null, Log.w simply prints no stack trace. On success, I deliberately do not log the token. It identifies the device to the push service and does not belong in logcat. Instead, I read task.getResult() once into a local and log only its length, or "null". The JSON still receives the same value under "token".

In send, the null-WebView drop now logs the message type through optString("type"). This works even for the empty object type can return, where it yields an empty string. Each delivered message gets a debug line naming its type. A custom MessageHandler may throw. I do not want to change that, so I catch RuntimeException only to log which message type failed and then rethrow it, and callers see the same exception as before. In defaultSend, I keep the post result and warn when it is false, which View.post returns when the message queue is shutting down. The null evaluateJavascript callback stays as it is.

Two comments need mending. The comment in send still holds but gains a note that the drop is logged. The comment in defaultSend is extended to say that a refused post is logged. No message text, JSON shape, preference key or control flow changes. MainActivity and NativeBridge compile and behave exactly as before.

Take a failed token task with no exception and no WebView. Today the listener computes the reason "FCM token failed", builds {"type":"pushRegistrationFailed","error":"FCM token failed"}, and send returns quietly, leaving no trace. With the change, logcat shows the warning "FCM token request failed: FCM token failed", followed by "No WebView, dropping message: pushRegistrationFailed". The page still receives nothing, as before.

Now take a first launch on Android 13 where the user refuses. Today the page gets pushPermissionDenied and logcat is empty. Now it shows "start: requesting POST_NOTIFICATIONS (status before request: default)", then an info line "POST_NOTIFICATIONS denied (status now: ...)" whose value is whatever getPermissionStatus reports after the answer, then "Sending message: pushPermissionDenied".

A test should check three things. The payloads sent for pushToken, pushPermissionDenied and pushRegistrationFailed are unchanged. An exception from a custom handler still propagates out of send. No log line contains the token string. With Robolectric's ShadowLog, the drop warning and the failure warning can be asserted directly.

@@ -94,8 +94,11 @@
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
                     == PackageManager.PERMISSION_GRANTED) {
                 // Don't re-prompt an already-granted permission; just pick up/refresh the token.
+                Log.d(TAG, "start: POST_NOTIFICATIONS already granted, fetching token");
                 fetchToken();
             } else {
+                Log.d(TAG, "start: requesting POST_NOTIFICATIONS (status before request: "
+                        + getPermissionStatus(activity) + ")");
                 // The asked flag is written before launching the request, so getPermissionStatus
                 // can tell a state that was never asked from a denial.
                 activity.getSharedPreferences("elneria", Context.MODE_PRIVATE)
@@ -104,6 +107,7 @@
             }
         } else {
             // No runtime permission pre-13; notifications are on by default.
+            Log.d(TAG, "start: pre-Android 13, no runtime permission needed, fetching token");
             fetchToken();
         }
     }
@@ -111,24 +115,36 @@
     /** Call this from your registerForActivityResult callback (see class docs). */
     public void onPermissionResult(boolean granted) {
         // A denial only sends pushPermissionDenied and never asks Firebase for a token.
-        if (granted) fetchToken();
-        else send(type("pushPermissionDenied"));
+        if (granted) {
+            Log.i(TAG, "POST_NOTIFICATIONS granted, fetching token");
+            fetchToken();
+        } else {
+            Log.i(TAG, "POST_NOTIFICATIONS denied (status now: " + getPermissionStatus(activity) + ")");
+            send(type("pushPermissionDenied"));
+        }
     }
 
     private void fetchToken() {
+        Log.d(TAG, "Requesting FCM token");
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
                 // When the task has no exception, a fixed text is used as the failure reason.
                 String reason = task.getException() != null ? task.getException().getMessage() : "FCM token failed";
+                Log.w(TAG, "FCM token request failed: " + reason, task.getException());
                 JSONObject json = type("pushRegistrationFailed");
-                try { json.put("error", reason); } catch (Exception ignored) {}
+                try { json.put("error", reason); } catch (Exception e) {
+                    Log.e(TAG, "Failed to add error to pushRegistrationFailed payload", e);
+                }
                 send(json);
                 return;
             }
             try {
+                // Only the token's length is logged; the token itself stays out of logcat.
+                String token = task.getResult();
+                Log.d(TAG, "FCM token received (" + (token != null ? token.length() + " chars" : "null") + ")");
                 JSONObject json = new JSONObject();
                 json.put("type", "pushToken");
-                json.put("token", task.getResult());
+                json.put("token", token);
                 json.put("platform", "FCM");
                 send(json);
             } catch (Exception e) {
@@ -143,20 +159,38 @@
      */
     private static JSONObject type(String t) {
         try { return new JSONObject().put("type", t); }
-        catch (Exception ignored) { return new JSONObject(); }
+        catch (Exception e) {
+            Log.e(TAG, "Failed to build message of type " + t, e);
+            return new JSONObject();
+        }
     }
 
     private void send(JSONObject json) {
-        // Without a WebView, messages are dropped, even when a custom handler is set.
-        if (webView == null) return;
-        messageHandler.send(json, webView);
+        // Without a WebView, messages are dropped, even when a custom handler is set. The drop
+        // is logged so it cannot be mistaken for a delivered message.
+        if (webView == null) {
+            Log.w(TAG, "No WebView, dropping message: " + json.optString("type"));
+            return;
+        }
+        Log.d(TAG, "Sending message: " + json.optString("type"));
+        try {
+            messageHandler.send(json, webView);
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the exception still reaches the caller.
+            Log.e(TAG, "MessageHandler failed for message: " + json.optString("type"), e);
+            throw e;
+        }
     }
 
     private static void defaultSend(JSONObject json, WebView webView) {
         // The JSONObject's string form is a valid JavaScript object literal, so it is passed
         // directly as the call's argument. Posting queues the evaluation on the WebView's thread,
-        // and the null callback discards the script's result.
+        // and the null callback discards the script's result. If the WebView refuses the post,
+        // the message is lost and a warning is logged.
         String js = "NativeMessageHandler.onReceiveMessage(" + json + ")";
-        webView.post(() -> webView.evaluateJavascript(js, null));
+        boolean queued = webView.post(() -> webView.evaluateJavascript(js, null));
+        if (!queued) {
+            Log.w(TAG, "Could not queue JavaScript for message: " + json.optString("type"));
+        }
     }
 }
